The self-test cases prove that one answered test earns its points, and that a result page opened after another group's result was posted shows the server's note and earns nothing. No case covers the order a user meets: answering a self-test on its page, then answering more the same day. If that first answer did not use up the day's award, points could be collected repeatedly and nothing here would fail. Please cover answering the same self-test again, and then a different one, on the same day, and check the shown text and the points each time. Keep every existing check.

The self-test award is a once-a-day matter, and the file already says so in a comment: a result for group 1 is posted first, which uses up the day's award, so the result page for id 2 shows the server's note and the points stay the same. That covers one direction only. The award is spent by a posted result, and what follows is a single result page. What a user actually does is the reverse: they answer a test on its web page, get the points, and then carry on with more tests.

The other relevant case drives the real path. It opens the list, waits for the title 高血压风险自测, clicks that row's startTest button, opens the question, and calls requstResult(2, 4) on the "java" interface. Its comment says the points must then be exactly 5 higher. That case is about one answer, so it says nothing about whether that answer closes the award for the rest of the day. The gap lies between the two cases: earning through the page, followed by a second and a third result for the same user.

The value of covering this is in the kind of fault it catches. Suppose the award were tracked per test instead of per day: answering group 2 twice would look right, but group 1 afterwards would pay again. Suppose instead the result coming from the page were not counted as the day's first: even the same test would pay twice. One sequence with three results tells these apart, because I read the points after each step and not only at the end.

To write that sequence I need the same steps the first case has inline: starting a named test from the list, and answering a question on its page. Copying them would give two places that know about the startTest button, the webview id and the bridge name. I prefer to move them into two private static helpers, in the manner of finishExerciseOnItsPage, which the exercise flow already has. The alternative of opening the result page directly for the first answer would be shorter, but it would skip the page, which is exactly the part that is untested in combination with the daily limit.

The helpers must not weaken the first case. The check that the bridge starts SelfTestQuestionResultActivity moves into the answering helper, so it runs for every answer and not just once. The check that the list starts CommunityTieziDetailsActivity stays in the first case where it is, directly after the question intent is obtained. The comment about the row being the parent of the title moves along with the lines it explains, and so does the one about the page handing over the score.

Parameter types need a little care. The present call passes the plain literals 2 and 4, so int parameters for the group and the score accept the same values and compile against the same method, whichever numeric width it declares. The title is a parameter as well, used inside the lambda that settle polls; it is never reassigned, so capturing it is fine.

For the new case I start from the list once and keep the question intent, then answer it with 4 and afterwards with 1. Varying the score makes the repeat a genuine second answer and not a duplicate of the first, so an implementation that merely ignores identical results does not pass by accident. For the third result I open the result page with id 1 and minute 0. Group 1 is the group the neighbouring case posts for, so it is known to exist; that the page reads its group from id and its score from minute is probably right, as the extras have that role elsewhere in these cases.

In numbers, take a user who starts with 20 points. Under the present lines, requstResult(2, 4) takes them to 25 and the case never produces another result for that user. In the new case the first answer must show 恭喜您，任务完成，获得5积分! and leave 25, the repeat with score 1 must show 今天已获得过自测积分 and leave 25, and group 1 must show the same note and again leave 25. With a limit kept per test, the last step would give 30 and fail on both the text and the points.

Each result page fills its award text only after the server answers, so every step waits for the text to be non-empty before reading it. I use a separate variable for each result page, which keeps the lambdas legal and makes sure no step reads the text left on an earlier page. Points are read after that wait, since reading them sooner could miss an award still on its way and let a faulty second payment slip through.

The opening comment of the file describes the chain from the list to the history, and I extend it by a sentence on the daily award, since the later answers of a day are now part of what is checked. One thing remains outside the case's control: a sequence that straddles midnight on the server could legitimately earn twice. The existing same-day case has the same exposure, so I accept it here too.

@@ -4,7 +4,8 @@
  * new user and reads its points first, so awards are checked as exact differences. Each page is
  * opened from the intent the previous step started, read with nextStarted. This checks the chain
  * class by class and extra by extra, from the test list through the question page to the result
- * and history.
+ * and history. The self-test award is given once a day, whichever test is answered first, so the
+ * later answers of a day are checked as well.
  */
 package com.melmera.teldabex.activity.selftest;
 
@@ -47,17 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestJobsTest extends AppTestBase {
 
+    private static Intent startFromTheList(String title) throws Exception {
+        HealthZiceActivity tests = open(HealthZiceActivity.class, new Intent());
+        settle(() -> withText(tests, title) != null);
+        // The row is the parent of the test's title, and its own startTest button is clicked so
+        // this test starts and not another on the list.
+        View row = (View) withText(tests, title).getParent();
+        row.findViewById(R.id.startTest).performClick();
+        return nextStarted();
+    }
+
+    private static SelfTestQuestionResultActivity answerOnItsPage(Intent question, int groupId, int score) throws Exception {
+        // The question page hands the score to the app through its "java" interface.
+        Activity page = open(CommunityTieziDetailsActivity.class, question);
+        WebView web = page.findViewById(R.id.webview);
+        ((IJsInterface) shadowOf(web).getJavascriptInterface("java")).requstResult(groupId, score);
+        Intent resultIntent = nextStarted();
+        assertEquals(SelfTestQuestionResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return open(SelfTestQuestionResultActivity.class, resultIntent);
+    }
+
     @Test
     public void aSelfTestAnsweredOnItsPageShowsTheResultEarnsPointsAndGoesToTheHistory() throws Exception {
         String token = newUser();
         long before = points(token);
-        HealthZiceActivity tests = open(HealthZiceActivity.class, new Intent());
-        settle(() -> withText(tests, "高血压风险自测") != null);
-        // The row is the parent of the test's title, and its own startTest button is clicked so
-        // this test starts and not another on the list.
-        View row = (View) withText(tests, "高血压风险自测").getParent();
-        row.findViewById(R.id.startTest).performClick();
-        Intent question = nextStarted();
+        Intent question = startFromTheList("高血压风险自测");
         assertEquals(CommunityTieziDetailsActivity.class.getName(), question.getComponent().getClassName());
         // The question URL carries the group id and an invitation code, so only its prefix is
         // fixed.
@@ -66,13 +81,7 @@
         // The question's HTML is checked through page: the question comes first, then its two
         // options in order.
         assertTrue(page(question.getStringExtra("url")).contains("<p>家族是否有高血压史？</p><p>○ 否</p><p>○ 是</p>"));
-        // The question page hands the score to the app through its "java" interface.
-        Activity page = open(CommunityTieziDetailsActivity.class, question);
-        WebView web = page.findViewById(R.id.webview);
-        ((IJsInterface) shadowOf(web).getJavascriptInterface("java")).requstResult(2, 4);
-        Intent resultIntent = nextStarted();
-        assertEquals(SelfTestQuestionResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        SelfTestQuestionResultActivity result = open(SelfTestQuestionResultActivity.class, resultIntent);
+        SelfTestQuestionResultActivity result = answerOnItsPage(question, 2, 4);
         // The award text appears after the server answers, so it is awaited; the user's points
         // must then be exactly 5 higher.
         settle(() -> text(result, R.id.tv_integral_award).length() > 0);
@@ -83,6 +92,30 @@
         // The history lists the finished test by its advice text as well as its title.
         settle(() -> withText(history, "风险较高，定期测量血压") != null);
         assertNotNull(withText(history, "高血压风险自测"));
+    }
+
+    @Test
+    public void onlyTheFirstSelfTestAnsweredInADayEarnsPointsWhicheverTestFollows() throws Exception {
+        String token = newUser();
+        long before = points(token);
+        Intent question = startFromTheList("高血压风险自测");
+        SelfTestQuestionResultActivity first = answerOnItsPage(question, 2, 4);
+        settle(() -> text(first, R.id.tv_integral_award).length() > 0);
+        assertEquals("恭喜您，任务完成，获得5积分!", text(first, R.id.tv_integral_award));
+        assertEquals(before + 5, points(token));
+
+        // The same test with another score is a new answer, but the day's award is used up.
+        SelfTestQuestionResultActivity again = answerOnItsPage(question, 2, 1);
+        settle(() -> text(again, R.id.tv_integral_award).length() > 0);
+        assertEquals("今天已获得过自测积分", text(again, R.id.tv_integral_award));
+        assertEquals(before + 5, points(token));
+
+        // The award is per day and not per test, so group 1 earns nothing either.
+        SelfTestQuestionResultActivity other = open(SelfTestQuestionResultActivity.class,
+                new Intent().putExtra("id", 1L).putExtra("minute", 0));
+        settle(() -> text(other, R.id.tv_integral_award).length() > 0);
+        assertEquals("今天已获得过自测积分", text(other, R.id.tv_integral_award));
+        assertEquals(before + 5, points(token));
     }
 
     @Test
